The speaker list closes itself whenever either the Korean or the English speaker table is empty. A half-finished translation or a partial data download therefore hides every speaker, even though one full list is already stored. The screen should open as long as at least one table has rows and show that list whichever language is selected. The language toggle should keep working for the title and the side menu. The screen should still close as it does today when both tables are empty. When both tables have rows, nothing should change.

Today `Load_Data` reads two lists from the same `DBManager`. One comes from "speakers_ko" and one from "speakers_en", both with `RES_ID.speakers_result` and `Speakers_Item.class`. It then tests `list_en.size() == 0 || list_ko.size() == 0`. If either list is empty it returns false, and `onCreate` goes straight to `Finish_Activity(pref.getInt("language", 0))`. Only when both have rows does it build `item_list`, with Korean at index 0 and English at index 1. `initView` then runs, which finds the language button, the drawer and the title and replaces the content frame with a `SpeakersList` fragment.

So the screen's existence depends on the completeness of the less complete table. The comment above the check says so outright: a missing translation table stops the screen. That is harsh. Nothing about the English rows is needed to show the Korean ones. A user who has only ever used Korean gets bounced out because an English table they never look at has not been filled yet. The same happens the other way round.

The reason for the strict check is easy to see. `item_list` is indexed by `Language`. The click handler does `item_list.get(Language).get(index)`, and the fragment takes the whole `item_list` through `getItem_List()` and probably picks a sublist by the same preference value. If index 1 held an empty list while the preference said 1, the fragment would draw nothing. A click could never happen, but the screen would be pointless. Refusing to open avoids that, at the cost of throwing away good data.

My approach keeps the two-entry shape of `item_list` and fills it differently. If both tables have rows, nothing changes: Korean at 0, English at 1. If only one has rows, that list goes into both slots. If neither has rows, `Load_Data` still returns false and the activity finishes as before. Every reader of `item_list` keeps indexing with 0 or 1 and always gets a non-empty list. The click handler needs no new logic. The fragment, which I am not touching, keeps receiving the same kind of object through the same getter.

I considered another route. It would change the stored "language" preference to match whichever table has data, so the toggle would follow the content. I reject it. That preference is shared: `setText` passes it to `setSideLanguage`, and other screens probably read it too. Rewriting it from inside a list screen would quietly change the user's chosen language elsewhere. A second option is to hide or disable the language button when only one table has rows. But the button still does real work here, because it switches the title string (`res_title_0 + language`) and the side menu. Disabling it would take that away for no gain. Leaving the toggle alone and letting the list stay the same is the least surprising choice.

I also want the activity to record which case it is in. I will add a field, `content_language`, set by `Load_Data`. It is 0 when only Korean rows exist, 1 when only English rows exist, and -1 when both exist or when neither does. Nothing branches on it yet. Still, it is cheap, it records a fact that otherwise cannot be recovered (two identical references in `item_list` are easy to miss), and it documents the fallback at the point of declaration. I set it explicitly in every branch so it never holds a stale value.

On the boundaries: the old check used `||`, so any empty list failed. The new failure check uses `&&`, so only two empty lists fail. The remaining cases are split by which list is empty. I test `list_ko.size() == 0` first and `list_en.size() == 0` second. Since both cannot be empty past the first check, the order does not matter, and exactly one branch runs.

Here is a concrete case: "speakers_ko" has 12 rows and "speakers_en" has 0. Today `list_en.size() == 0` is true, `Load_Data` returns false and the screen finishes. With the new lines, `content_language` becomes 0 and both slots of `item_list` hold the 12 Korean items. With the preference at 1, a click on position 3 reads `item_list.get(1).get(3)`, which is the fourth Korean row. Its speaker id goes into the "speaker_id" extra. Before, this case could not happen.

A second case: both tables have 12 rows. Old and new code both put Korean at 0 and English at 1, and `content_language` is -1. A click at position 3 with the preference at 1 still yields the fourth English row. With both tables empty, the old and new code both return false and call `Finish_Activity`, and `content_language` is -1.

The language toggle path is unaffected. `onLanguage` flips the stored value, commits it and calls `setText`. `setText` sees the change, updates the icon, the title and the side menu, and calls `Dialog_Cancle`. Then `fram.onLanguage()` refreshes the fragment. In the single-table case that refresh redraws the same list, which costs a little but is harmless. `setText` itself does not touch `item_list`, so nothing there needs to change.

Several comments describe the old rule and would become false, so they must change. The file's header says the title bar, drawer and fragment are built only when both lists are non-empty. The `item_list` javadoc says index 1 is always the English table. The `onCreate` comment says the finish branch is reached when either table is empty. The click comment's example says position 3 under language 1 is the fourth English row. That holds only when the English table has rows, so I extend it with the fallback case.

One thing outside this class still needs checking. A click opens `Speakers_Activity` with only "speaker_id". If that screen runs the same strict two-table check, it would probably close immediately when a speaker from a single-language list is opened. That would be a separate change there. It does not argue against this one, because this screen is what currently blocks the whole list.

For tests, the existing suite already calls `onLanguage` on the `sub_language` view, so the activity can be driven directly. A new case should seed only "speakers_ko" with a few rows and start the activity. It should then assert that the activity is not finishing, that `getItem_List()` has two entries pointing to the same non-empty list, and that `content_language` is 0. After `onLanguage`, it should check that the title changed and that a click at index 0 yields the first Korean row's speaker id. The mirror case with only English rows should give `content_language` 1. With both tables empty the activity must still finish. With both full, index 0 and index 1 must be different lists, and `content_language` must be -1.

@@ -1,8 +1,9 @@
 /*
  * Lists all speakers from the local Korean and English speaker tables and opens Speakers_Activity
  * for the one clicked. onCreate sets up the thumbnail fetcher and loads both lists; the title bar,
- * drawer and SpeakersList fragment are built only when both are non-empty, otherwise
- * Finish_Activity is called. The language preference (0 or 1), which setText caches in Language
+ * drawer and SpeakersList fragment are built when at least one of them is non-empty, otherwise
+ * Finish_Activity is called. When only one table has rows, its list stands in for the other
+ * language. The language preference (0 or 1), which setText caches in Language
  * during onResume, selects both the title string and the list that a click index refers to.
  * onLanguage flips the preference and refreshes the views and the fragment.
  */
@@ -54,9 +55,16 @@
 	int Language;
 	
 	/**
-	 * Holds the Korean-table list at index 0 and the English-table list at index 1.
+	 * Holds the Korean-table list at index 0 and the English-table list at index 1. When only one
+	 * table has rows, both indexes hold that table's list.
 	 */
 	ArrayList<ArrayList<Speakers_Item>> item_list;
+	
+	/**
+	 * The index of the only speaker table that has rows (0 for Korean, 1 for English), or -1 when
+	 * both tables have rows and each language shows its own list.
+	 */
+	int content_language;
 	
 	public DrawerLayout mDrawerLayout;
 	private ImageFetcher mImageFetcher;
@@ -84,7 +92,7 @@
 		if (Load_Data()) {
 			initView();
 		} else {
-			// Reached when either table has no rows.
+			// Reached only when both tables have no rows.
 			Finish_Activity(pref.getInt("language", 0));
 		}
 	}
@@ -117,7 +125,8 @@
 		@Override
 		public void onItemClickIndex(int index) {
 			// The index is a position in the list for the applied language. For example, Language
-			// 1 with index 3 takes the speaker id of the fourth English row.
+			// 1 with index 3 takes the speaker id of the fourth English row, or of the fourth
+			// Korean row when only the Korean table has rows.
 			int speakerid = item_list.get(Language).get(index).getIntSpeakerid();
 			
 			// No type extra is set, so Speakers_Activity falls back to type 0 and shows all
@@ -147,17 +156,32 @@
 				Speakers_Item.class,
 				"speakers_en", "");
 
-		// Both lists must be non-empty, so a missing translation table stops the screen.
-		if (list_en.size() == 0 || list_ko.size() == 0) {
+		// The screen stops only when neither table has rows. A missing translation table is
+		// covered by the other table's list, so both language indexes stay valid.
+		if (list_en.size() == 0 && list_ko.size() == 0) {
+			content_language = -1;
 			return false;
-		} else {
-			item_list = new ArrayList<ArrayList<Speakers_Item>>();
-			
+		}
+		
+		item_list = new ArrayList<ArrayList<Speakers_Item>>();
+		
+		if (list_ko.size() == 0) {
+			// Only English rows: the English list is shown for both languages.
+			content_language = 1;
+			item_list.add(list_en);
+			item_list.add(list_en);
+		} else if (list_en.size() == 0) {
+			// Only Korean rows: the Korean list is shown for both languages.
+			content_language = 0;
+			item_list.add(list_ko);
+			item_list.add(list_ko);
+		} else {
+			content_language = -1;
 			item_list.add(list_ko);
 			item_list.add(list_en);
-			
-			return true;
-		}
+		}
+		
+		return true;
 
 	}
 
